When the sign-in module never answers, or answers more than once, the login and logout tests fail with messages that do not explain it. A failing run should state which call was being waited for, how long the wait lasted, and which answers arrived if there were several. A silent module could then be told apart from a wrong answer by reading the failure alone.

Both login() and the logout test poll with repeat(200), calling host.waitFor(20) while answers is empty. Nothing records how that polling ended. In login() the next step is answers.single(), so a module that stays silent produces a NoSuchElementException about an empty list, and a module that answers twice produces an IllegalArgumentException about a list with more than one element. Neither mentions login, the wait or the contents of the answers. In the logout test the whole list is compared, so silence shows up as an expected map against an empty list, which looks like a wrong result although it is really a timeout.

The two polling loops are the same, so I want one helper, awaitAnswer, which takes the name of the call and returns the single answer. I could put a message on each assertion instead, but login() has no assertion of its own, and the elapsed time would have to be tracked in both places. I also prefer to throw AssertionError over printing something before single(): the explanation then sits in the failure itself, and JUnit counts it as a failed check and not as an unexpected exception.

Take a login that is never answered. Today all 200 rounds pass and single() complains about an empty list. With the helper the message is "login: no answer after 4000 ms of waiting". Now take a logout that produces the success map twice before the first check. Today the comparison shows a list of one against a list of two. With the helper the message begins "logout: expected one answer, got 2 after 0 ms of waiting:" and lists both maps on numbered lines. The 0 is useful there, because it says that the answers came during the call and not during the polling.

The limits must stay as they are, at most 200 rounds of 20 ms, and polling must still stop at the first answer. I replace repeat with a while loop because I need the number of rounds actually used. The reported time is that number times 20, so it is the time requested from host.waitFor and not a clock measurement, which is precise enough to separate a timeout from an early answer. I leave the literal 20 in the waitFor call, so its argument is the same as before.

No check may become weaker. The logout test now compares one map instead of a one-element list, but the helper rejects zero or several answers before that comparison, so the requirement of exactly one answer still holds. A second answer that arrives only after polling has stopped goes unnoticed, just as it does today; catching it would need an extra wait in every passing run, which is a different decision. The existing expectations for code and msg already pin down the normal path through the helper.

@@ -33,10 +33,26 @@
 
     private fun login(): Map<String, Any?> {
         host.call("hy-googleSignIn", 0, UTSJSONObject(mapOf("clientId" to "web-client", "nonce" to "n-1")), callback)
-        // Waits at most 200 rounds of 20 ms and stops once an answer has arrived; single() then
-        // fails on no answer or on several.
-        repeat(200) { if (answers.isEmpty()) host.waitFor(20) }
-        return answers.single()
+        return awaitAnswer("login")
+    }
+
+    /**
+     * Waits at most 200 rounds of 20 ms, stops once an answer has arrived and returns it. On no
+     * answer or on several it fails with the call's name, the time waited and what arrived.
+     */
+    private fun awaitAnswer(call: String): Map<String, Any?> {
+        var rounds = 0
+        while (answers.isEmpty() && rounds < 200) {
+            host.waitFor(20)
+            rounds++
+        }
+        val waited = "${rounds * 20} ms of waiting"
+        return when (answers.size) {
+            1 -> answers[0]
+            0 -> throw AssertionError("$call: no answer after $waited")
+            else -> throw AssertionError("$call: expected one answer, got ${answers.size} after $waited:" +
+                answers.withIndex().joinToString("") { (i, answer) -> "\n  ${i + 1}: $answer" })
+        }
     }
 
     @Test
@@ -72,8 +88,8 @@
     @Test
     fun logoutReportsThatTheSignInIsCleared() {
         host.call("hy-googleSignIn", 1, callback)
-        repeat(200) { if (answers.isEmpty()) host.waitFor(20) }
-        assertEquals(listOf(mapOf("code" to 0, "msg" to "logout success")), answers)
+        // awaitAnswer also makes sure that there is exactly one answer.
+        assertEquals(mapOf("code" to 0, "msg" to "logout success"), awaitAnswer("logout"))
     }
 
     @Test
